The wholesaler application object passed between screens carries the province, city and area ids but not their names. A screen that receives it, such as a review or edit step, gets numbers like 44 with no way to show which region the applicant picked unless it looks the names up again. Keeping ids and names in step is also left to each caller, field by field. The object should carry the three region names across the parcel and offer a simple way to set or clear a region as a whole and to get a readable region line for display.

The class is a plain Parcelable holder for a wholesaler application. The header comment says writeToParcel flattens 24 public fields and that the class mirrors WholesalerInfo minus the province, city and area names. So provinceId, cityId and areId travel through the Parcel, and the human-readable names do not. Whatever screen fills this object has probably just shown a region picker with those names. The moment the object crosses an Intent or Bundle, the names are gone.

That is the gap. A receiving screen gets provinceId, cityId and areId, all ints. To show "where is this store", it needs a second lookup against whatever region source the app uses, or the sender must pass the names as separate extras next to the Parcelable. Both spread one application across several carriers. The object is meant to be the single thing that holds the application, so the names belong on it.

I add three public String fields: provinceName, cityName and areaName. The area id is spelled areId, and the header comment already calls that out. I do not copy that spelling into the new name, because areaName reads correctly and nothing depends on it yet. Public fields match the rest of the class. Callers assign fields directly, so getters and setters for the names would be out of place.

The Parcel layout is the delicate part. The constructor javadoc says reads must follow writeToParcel exactly in count, order and type. It gives the example that swapping cityId and userPhone would misalign every later field. The safest placement is at the very end. provinceName, cityName and areaName are written after userId in writeToParcel and read after userId in the Parcel constructor, in the same order, all as strings. Every existing field keeps its position, so the existing 24 reads still line up with the 24 writes. The layout is only read back within the same process build through CREATOR; nothing here persists it. Growing it at the tail is therefore not a stored-format change.

I considered putting each name beside its id, with provinceName after provinceId and so on. That would look tidier in the field list. But it shifts the positions of most of the fields, in two long lists that must match by hand. Appending at the tail gets the same data across with the least chance of a mismatched read. I say in the header that the names travel last, so the next person who extends the class sees the pattern.

Null handling needs no new work. The comment in writeToParcel already notes that writeString records a null and readString returns it. A sender that never sets the names gets nulls back on the other side, the same as today for any unset string. The header's field count goes from 24 to 27, and I rewrite the "minus the province, city and area names" sentence, because it would become false.

Carrying the names alone still leaves callers to set six fields by hand and keep them consistent. If a screen changes provinceId and forgets provinceName, the object claims a region that the id contradicts. I add a setRegion method that takes the three ids and three names together and assigns all six. Its parameters are ordered province, city, area, each id followed by its name, so a call site reads the way the picker works. A companion clearRegion resets the ids to 0 and the names to null by calling setRegion(0, null, 0, null, 0, null). That is exactly the state of a freshly constructed instance, since the no-arg constructor leaves ints at 0 and strings at null. I do not add a "has region" check, because I cannot tell from this class whether 0 is ever a valid id. I leave that judgement to callers.

For display, I add getRegionText. It joins the non-empty names in province, city, area order with a single space. A small private static helper, appendName, skips a name that is null or only whitespace, trims the others, and inserts a space only when something is already in the builder. So a missing middle name does not leave a double space, and an entirely unset region yields an empty string rather than "null null null". I build the result with StringBuilder and return its toString. No new import is needed, since StringBuilder is in java.lang.

Concrete cases: today, an instance with provinceId 44, cityId 4403, areId 440305 arrives on the other side with those three ints and nothing else. If a caller puts names on it, there are no fields to put them in. With the change, a sender calling setRegion(44, "Guangdong", 4403, "Shenzhen", 440305, "Nanshan") gets those six values back after the parcel round trip. getRegionText returns "Guangdong Shenzhen Nanshan". If cityName is null and areaName is "  ", getRegionText returns just "Guangdong". After clearRegion, it returns an empty string and all three ids read 0.

I keep setRegion and clearRegion right after the no-arg constructor, because they are about building up an instance. getRegionText and its helper sit just before CREATOR, next to the other behaviour, so the javadoc on CREATOR stays attached to it. Nothing existing is renamed, and the CREATOR field keeps its name and modifiers as its comment demands. Callers that construct the object and read or write its fields directly compile and behave as before. They simply see three more nullable strings.

A test should pin down the round trip. Fill all 27 fields with distinct values, write to a Parcel, reset the data position to 0, and read back through CREATOR.createFromParcel. Then assert every field, especially userId and the three names at the tail, since an order slip shows up there first. A second case should write an instance whose names are null and confirm they come back null, with the preceding fields untouched. getRegionText needs cases for all three names set, a null in the middle, a whitespace-only name, and nothing set. clearRegion should be checked to leave ids at 0 and names at null.

Other files that use this class still have to be checked for places that set provinceId, cityId or areId one at a time. Those are probably where setRegion should be used, so the names ride along. That follow-up belongs to the callers, though, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Moves a wholesaler application between Android components as a Parcelable: writeToParcel
- * flattens 24 public fields into a Parcel, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order. It mirrors WholesalerInfo's fields minus the province, city
- * and area names, and uses areId for the area id.
+ * flattens 27 public fields into a Parcel, and the Parcel constructor, reached through CREATOR,
+ * reads them back in the same order. It mirrors WholesalerInfo's fields and uses areId for the
+ * area id. The province, city and area names travel last in the parcel, after userId, so a
+ * receiving screen can show the chosen region without looking the names up again.
  */
 package com.ixtevio.fwl_shop.entity.verify;
 
@@ -34,9 +35,34 @@
 	public String legalPersonHold;
 	public String storeInsidePic;
 	public String userId;
+	/** Display names for provinceId, cityId and areId; null when not set. */
+	public String provinceName;
+	public String cityName;
+	public String areaName;
 
 	public WholesalerParams() {
 
+	}
+
+	/**
+	 * Sets the province, city and area ids together with their display names, so a screen that
+	 * picks a region keeps the ids and the names in step.
+	 */
+	public void setRegion(int provinceId, String provinceName, int cityId, String cityName,
+			int areId, String areaName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+		this.cityId = cityId;
+		this.cityName = cityName;
+		this.areId = areId;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Resets the region ids to 0 and the region names to null, as on a fresh instance.
+	 */
+	public void clearRegion() {
+		setRegion(0, null, 0, null, 0, null);
 	}
 
 	/**
@@ -69,6 +95,9 @@
 		legalPersonHold=in.readString();
 		storeInsidePic =in.readString();
 		userId = in.readString();
+		provinceName = in.readString();
+		cityName = in.readString();
+		areaName = in.readString();
 	}
 
 	@Override
@@ -105,6 +134,31 @@
 		dest.writeString(legalPersonHold);
 		dest.writeString(storeInsidePic);
 		dest.writeString(userId);
+		dest.writeString(provinceName);
+		dest.writeString(cityName);
+		dest.writeString(areaName);
+	}
+
+	/**
+	 * Returns the non-empty region names joined by a single space in province, city, area order,
+	 * or an empty string when no name is set.
+	 */
+	public String getRegionText() {
+		StringBuilder text = new StringBuilder();
+		appendName(text, provinceName);
+		appendName(text, cityName);
+		appendName(text, areaName);
+		return text.toString();
+	}
+
+	private static void appendName(StringBuilder text, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(name.trim());
 	}
 
 	/**
